The user filter editor on the pick list does not say what a search will actually cover. The filter knows which users it matches, and often which workstation it looks on, but the component it hands out shows neither, and nothing in it gives a screen reader a description of the search. Someone who leaves the default "*" or searches on the wrong workstation gets no hint beforehand. The editor should describe the current search in a short tool tip, with matching accessible text, and that wording should follow later changes to the user filter or the attached SAP bean.

getPropertyEditor(boolean) creates a PickListFilterEditor, binds it with setObject(this) and returns it. At that point the filter holds the user filter and any bean already attached, yet it passes none of it on in words. Whoever looks at the component has to work out what "*" means and which workstation is involved.

The filter is the right place for the wording because it owns both facts. The user filter lives here, and the workstation is reached through the attached bean, whose context object is either a JssJobDefHeader or a JssJobInstance. An editor that wanted the same sentence would have to ask the filter for the pieces and would still need to be told when they change.

I want a tool tip rather than a visible label or a titled border. A border or an extra label would change the size of a component that other panels already lay out, including the compact form obtained with getPropertyEditor(false). A tool tip takes no space, and the same sentence can serve as the accessible description. Wrapping the editor in another panel is worse still, since the returned object would then no longer be the PickListFilterEditor that some caller may cast to.

The sentence has two shapes. Without a known workstation it is "Searches for {0}", and with one it is "Searches for {0} on workstation {1}". The users part is "all users" for "*", a quoted pattern for anything else, and "users (filter is empty)" for an empty string. The search engine treats a zero-length filter as a case of its own, so I do not want to claim that blank means all users. The quotes also make stray spaces in a pattern noticeable.

When no workstation name is available I leave that part out instead of saying that none is set. A context of some other type also gives no name, and the search may still have a perfectly good CPU behind it, so a statement that it is missing could be wrong.

Getting the workstation needs care. getCpuName casts the context to JssModelComp, and that cast throws ClassCastException for an unsuitable object. That is tolerable for a caller asking for the name, but building an editor or attaching a bean must not start failing because of a hint. So I split the type checks into a private lookup that takes a plain Object. getCpuName keeps its cast and its null results and then uses the lookup, while the hint goes straight to the lookup and simply gets null for a type it does not recognise.

The wording also has to stay current. A filter is typically created first, its editor is built, and the SAP bean arrives only when the name editor prepares a search. A hint composed once in getPropertyEditor would therefore usually lack the workstation. I refresh it after setSAPBean stores the bean and after setUserFilter stores a new value. In setUserFilter the early return for an equal value stays ahead of the refresh, which is fine because the users part has not changed. In setSAPBean I refresh even when the same bean is passed again, since its context may have changed in the meantime.

With a new filter and no bean, the present lines return an editor to which this class gives no description. With the new lines its tool tip reads Searches for all users. If a bean is then attached whose context is a job definition header with workstation FTA1, setSAPBean today only stores the reference; afterwards the tool tip becomes Searches for all users on workstation FTA1. Calling setUserFilter("SAPADM") next turns it into Searches for users matching "SAPADM" on workstation FTA1.

A filter with no editor must behave as it does now. Code that only creates a filter and calls setUserFilter("SAPADM") never asks for a component, so the refresh returns at once when ivFilterEditor is null and touches no Swing class instance. The refresh also tests for JComponent, because getPropertyEditor promises only a Component.

For assistive technologies I set the description explicitly on every refresh, which does not depend on how a given Java version falls back to the tool tip. The name is different: it is fixed, and I set "User search filter" only when the component reports no name, so a name the editor chooses for itself wins. AccessibleContext can be null for a bare JComponent, so that is checked as well.

The class is Externalizable and I see no serialVersionUID next to OBJ_VERSION. The default identifier is computed partly from non-private methods and from the presence of a static initializer, so a new public method or a static MessageFormat object could make saved filters unreadable. Every new method is therefore private, and the new texts are plain compile-time string constants formatted on use. For the same reason I avoid a listener written as an inner class that would recompute the hint whenever the editor appears, because older compilers add package-level accessors for those.

Some things still have to be checked. If PickListFilterEditor sets a tool tip on itself, this one replaces it. If a panel rebinds an existing editor to another filter through setObject, that editor keeps the earlier sentence, because the other filter does not hold it as its own editor; asking that filter for its editor avoids this. The texts are in English here, and if the product takes its labels from a message catalog they probably belong there later. The patterns contain no apostrophes, which MessageFormat would treat specially.

Threading needs no new machinery as far as I can tell. The user filter is set from the editor's text field, so that refresh probably runs on the event thread, and the bean is probably attached from the same kind of user action. setUserFilter is synchronized, and the refresh only reads from the same object, so taking the lock again on the same thread is harmless.

A test should pin the tool tip of a fresh editor, the three forms of the users part, and the change after setUserFilter and after setSAPBean with each of the two context types. It should also attach a bean whose context is of another type and confirm that the hint omits the workstation without throwing. Finally, it should confirm that getCpuName still returns the workstation or the job CPU name, and that setting a filter value with no editor built works as before.

@@ -3,7 +3,9 @@
  * object supplies the CPU id and a workstation or job CPU name. writeExternal and readExternal
  * carry only the version string and the user filter. The SAP bean and engine must be set again
  * after deserialization, and the editor must be rebuilt. getPropertyEditor builds an editor bound
- * to this object. Listeners live in a PropertyChangeSupport that is created when the first one is
+ * to this object and gives it a tool tip and accessible texts that describe the current search.
+ * That description is refreshed on the most recently built editor when the user filter changes or a
+ * SAP bean is set. Listeners live in a PropertyChangeSupport that is created when the first one is
  * added.
  */
 package com.syrerio.jsui.maestro.beans;
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.MessageFormat;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 
 public class PickListFilter extends UFModel implements Externalizable
 {
@@ -32,6 +38,25 @@
 	 */
 	protected transient PropertyChangeSupport ivPropChangeSupport = null;
 	private static final String OBJ_VERSION="1.0";
+	/**
+	 * Name announced by assistive technologies for an editor that has no name of its own.
+	 */
+	private static final String EDITOR_NAME = "User search filter";
+	/**
+	 * Search description without a workstation. {0} is one of the USERS texts below.
+	 */
+	private static final String HINT_USERS = "Searches for {0}";
+	/**
+	 * Search description with a workstation. {0} is one of the USERS texts below and {1} is the
+	 * workstation name.
+	 */
+	private static final String HINT_USERS_ON_CPU = "Searches for {0} on workstation {1}";
+	private static final String USERS_ALL = "all users";
+	private static final String USERS_EMPTY = "users (filter is empty)";
+	/**
+	 * The quotes keep leading and trailing blanks of the filter noticeable.
+	 */
+	private static final String USERS_MATCHING = "users matching \"{0}\"";
 	/**
 	 * Written first in the external stream and overwritten by whatever readExternal reads back.
 	 */
@@ -83,6 +108,17 @@
 			return null;
 		// The cast throws ClassCastException if the bean's context object is not a JssModelComp.
 		JssModelComp context = (JssModelComp) getSAPBean().getJssContextObject();
+		return lookUpCpuName(context);
+	}
+
+	/********************************************************************************
+	 * Finds the CPU name that a context object carries. Unlike getCpuName, this
+	 * accepts an object of any type.
+	 * @param context  the context object of the SAP bean, may be null
+	 * @return the CPU name, or null if the context does not supply one
+	 *******************************************************************************/
+	private String lookUpCpuName(Object context)
+	{
 		// A job definition header answers with its workstation and a job instance with its job CPU
 		// name. Any other context type, or no context, yields null.
 		if (context != null && context instanceof JssJobDefHeader){
@@ -108,10 +144,71 @@
 		// Create a new custom editor, and set the bean to edit
 		ivFilterEditor = new PickListFilterEditor(isfull);
 		ivFilterEditor.setObject(this);
+		// Describe the search before the editor is shown for the first time
+		refreshEditorHint();
 
 		// Return it
 		return ivFilterEditor;
 	}
+
+	/********************************************************************************
+	 * Puts the user part of the search into words.
+	 * @return the text for the current user filter
+	 *******************************************************************************/
+	private String describeUsers()
+	{
+		if ("*".equals(ivUserFilter))
+			return USERS_ALL;
+		// An empty filter is named as such, and not presented as a search for all users.
+		if (ivUserFilter.length() == 0)
+			return USERS_EMPTY;
+		return MessageFormat.format(USERS_MATCHING, new Object[] {ivUserFilter});
+	}
+
+	/********************************************************************************
+	 * Describes the current search in one sentence.
+	 * @return the text with the workstation, if one is known
+	 *******************************************************************************/
+	private String buildSearchHint()
+	{
+		String users = describeUsers();
+		String cpuName = null;
+		// Does not use getCpuName, whose cast would let an unexpected context type break the
+		// editor just for a hint.
+		if (getSAPBean() != null)
+			cpuName = lookUpCpuName(getSAPBean().getJssContextObject());
+
+		// Without a name the workstation is left out, because the search may still have a CPU.
+		if (cpuName == null || cpuName.trim().length() == 0)
+			return MessageFormat.format(HINT_USERS, new Object[] {users});
+		return MessageFormat.format(HINT_USERS_ON_CPU,
+			new Object[] {users, cpuName.trim()});
+	}
+
+	/********************************************************************************
+	 * Shows the description of the current search on the editor, as its tool tip and
+	 * as its accessible description. Does nothing while no editor has been built.
+	 *******************************************************************************/
+	private void refreshEditorHint()
+	{
+		Component editor = ivFilterEditor;
+		if (!(editor instanceof JComponent))
+			return;
+
+		JComponent component = (JComponent) editor;
+		String hint = buildSearchHint();
+		component.setToolTipText(hint);
+
+		AccessibleContext accessible = component.getAccessibleContext();
+		if (accessible != null)
+		{
+			// A name chosen by the editor itself takes precedence.
+			if (accessible.getAccessibleName() == null)
+				accessible.setAccessibleName(EDITOR_NAME);
+			accessible.setAccessibleDescription(hint);
+		}
+	}
+
 	public R3BATCH getSAPBean() {
 		return ivSAPBean;
 	}
@@ -183,6 +280,8 @@
 	}
 	public void setSAPBean(R3BATCH bean) {
 		ivSAPBean = bean;
+		// Also done when the same bean is set again, because its context object may have changed.
+		refreshEditorHint();
 	}
 
 	/**********************************************************************************
@@ -201,6 +300,7 @@
 			return;
 
 		ivUserFilter = userFilter;
+		refreshEditorHint();
 	}
 	/***********************************************************************
 	 * serialize - writes the oject that was previously deserialized from
